The settings export tells the user it has finished, and triggers its completion step, while the output stream is still open. If closing the stream then fails, the user sees the finished message followed by the failure message, and the completion step goes ahead for a file that may be incomplete. Even when nothing fails, completion can run before the last bytes are written out. A backup must only be announced as finished and completed once its stream has closed without error. Any failure up to that point should give just the existing failure message.

The type 0 step opens the Uri, hands the stream to writeBackup, shows io_write_finished, posts a type 1 copy through runOnUiThread, and only then reaches outputStream.close(). The order is the fault. Closing is part of writing, because a stream or the provider behind it may hold bytes back and only find out at close that they cannot be stored. Until close returns normally, the code does not know that the export succeeded, yet it has already said so.

Take an export where writeBackup returns normally and close() throws an IOException because the storage is full. Under the present lines the finished message is shown, the type 1 runnable is handed over, and then the exception lands in the outer catch, which logs it and shows io_write_failed. The user gets two contradictory messages, and finishExport is still called with a Uri whose content may be cut short. With the new order, the same exception leaves the block before either success call is reached, so only the log entry and io_write_failed remain.

There is a second consequence that needs no failure at all. The runnable passed to runOnUiThread is queued for the UI thread when run() executes on another thread, and nothing stops that thread from starting it before the worker has closed the stream. If run() is itself on the UI thread, runOnUiThread executes the argument at once, so finishExport always comes ahead of the close. I do not know from here what finishExport does with the Uri, but it probably passes on or reports the exported file, and either way it should receive a finished one.

The smallest repair would be to move the two success calls below the existing outputStream.close(). That gives the right order, but it leaves a hand-written catch of Throwable whose own comment says it behaves as try-with-resources does. With the success calls gone, that block guards nothing but the null check and the write, which is exactly what a try-with-resources statement expresses. I prefer the real construct: the closing brace then marks the point where the file is complete, and the success calls sit visibly after it. It also removes the separate close on the normal path, which is what made the wrong order easy to miss.

The failure semantics have to survive that replacement. Today, if writeBackup throws and close throws as well, the close error is attached as suppressed and the first exception is rethrown. Try-with-resources does the same. For example, if the write fails with exception A and the close with exception B, the outer handler receives A carrying B in both versions when A is an IOException. An unchecked exception from the write still passes the outer catch after the stream has been closed, as it does now.

The null case deserves a check, since openOutputStream may return null. A null resource is legal in try-with-resources: the body runs and the automatic close is skipped. The existing test for null therefore still throws its IOException with the text "Unable to open output stream", and the outer catch still shows io_write_failed. I extend the comment there so that nobody wonders about a null being closed.

I keep the two success calls inside the outer try, after the inner block. The alternative is a success flag, or a return from the catch, with the calls placed after everything, but that adds state for no gain. The message, its arguments and the type 1 runnable stay the same; only their timing changes. One small side effect is that an unchecked exception thrown by showMessage or runOnUiThread now arises with the stream already closed, which is harmless.

The comments need to follow. The class description lists the steps of type 0 without mentioning the close, so it should say that the message and the type 1 copy come only after it, and that a failed close counts as a failed export. A short remark at the default branch records what that step may rely on when type 0 has posted it. The constructor and the meaning of the type values are untouched, so code that builds this runnable needs no adjustment.

A test should use a resolver returning a stream whose close() throws an IOException, and assert that the failure message appears, the finished message does not, and finishExport is never called. A second should record the order of events on a healthy stream and require close before both success calls. A third should return null and expect only the failure message. It is also worth checking whether writeBackup already closes the stream itself; if so, the later close is a repeat, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Writes exported preferences to a user-chosen Uri and then completes the export, as two steps of
  * one Runnable selected by type. Type 0 opens the Uri through the activity's ContentResolver, has
- * the SettingsBackupManager write into the stream, shows a finished message and posts a type 1
- * copy to the UI thread. Type 1 calls finishExport on the same PreferencesReset with the same Uri.
+ * the SettingsBackupManager write into the stream and closes it. Only after that has succeeded does
+ * it show a finished message and post a type 1 copy to the UI thread; an IOException from opening,
+ * writing or closing shows the failure message instead. Type 1 calls finishExport on the same
+ * PreferencesReset with the same Uri.
  */
 package app.backup;
 
@@ -42,40 +44,32 @@
                 Activity androidActivity = (Activity) exporter.host;
                 try {
                     ContentResolver resolver = androidActivity.getContentResolver();
-                    OutputStream outputStream = resolver.openOutputStream(uri);
 
-                    try {
+                    // Closing belongs to the write: buffered data may only fail to be stored then.
+                    // An error from close after a failed write is kept as suppressed.
+                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                         // openOutputStream can return null when the provider cannot open the Uri.
                         // Turning that into an IOException routes it to the failure message below.
+                        // A null resource is not closed, so this exception is the only one.
                         if (outputStream == null) {
                             throw new IOException("Unable to open output stream");
                         }
 
                         ((SettingsBackupManager) exporter.backupManager).writeBackup(outputStream);
-                        AppUtils.showMessage(2, androidActivity, androidActivity.getString(R.string.io_write_finished));
-                        androidActivity.runOnUiThread(new ExportPreferencesRunnable(exporter, uri, 1));
-                    } catch (Throwable throwable) {
-                        // On any failure the stream is closed and an error from close is kept as
-                        // suppressed, as try-with-resources does. The original is then rethrown,
-                        // so an IOException reaches the outer handler.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable throwable2) {
-                                throwable.addSuppressed(throwable2);
-                            }
-                        }
-
-                        throw throwable;
                     }
 
-                    outputStream.close();
+                    // The stream is closed without error here, so the export can be announced and
+                    // completed. A failed close has already gone to the handler below.
+                    AppUtils.showMessage(2, androidActivity, androidActivity.getString(R.string.io_write_finished));
+                    androidActivity.runOnUiThread(new ExportPreferencesRunnable(exporter, uri, 1));
                 } catch (IOException e) {
                     AppLog.logger.error(e, "Failed to export preferences to file!");
                     AppUtils.showMessage(R.string.io_write_failed, androidActivity);
                 }
                 break;
             default:
+                // Type 0 posts this step only once its stream has been closed without error, so
+                // the backup behind the Uri is fully written by then.
                 this.exporter.finishExport(this.uri);
         }
     }
